The rewards dialog test makes only one payment attempt per installed payment app, so a dialog that mishandles some amounts, or loses the chosen payment method when another amount is picked, still passes. Cover every offered amount with both payment methods.

Once a payment app is installed, the test calls pay(dialog, "Payment failed") a single time and moves on. That happens once for the method chosen at the start and once after layout_alipay is tapped. No amount is tapped in those stretches, so nothing shows that the choice of method survives a change of amount, or that the remaining amounts end in the same failure. The only check of cb_alipay comes right after its row is tapped, before any further tap could disturb it.

I replace each of the two single attempts with a pass over all the amounts the test method already holds. Both passes need the same steps and differ only in which method should be selected, so a small helper next to pay fits better than two copied loops. Separate test methods would also work, but they would have to open the dialog and repeat the install steps again, while this flow already reaches both states in the right order.

Take a dialog that ticks cb_alipay whenever an amount is tapped. In the first half the present lines tap only rb_amount3, before the install, and never read cb_alipay, so if the payment itself still goes to WeChat they see "Payment failed" and pass. With the new lines the first amount expects false and finds true, and the test fails there. In the reverse case, where tapping an amount unticks the box, the second half now expects true and finds false. The toast alone cannot catch this, because both apps are installed by then and either one answers "Payment failed".

Every round should also confirm that the dialog is still showing and that ads are still enabled, since a check after the last payment cannot say which amount broke them. Repeating the same expected text is safe because pay is meant to wait for a fresh toast on each call. The "not installed" attempts stay single, as they concern the missing app and not the amount, and the closing assertions remain as the final word on the whole flow.

@@ -42,6 +42,18 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks and pays each amount in turn; the payment method chosen before must stay chosen. */
+    static void payEveryAmount(Dialog dialog, int[] amounts, boolean alipay) throws InterruptedException {
+        for (int amount : amounts) {
+            dialog.findViewById(amount).performClick();
+            pay(dialog, "Payment failed");
+            assertEquals("the payment method stays chosen", alipay,
+                    ((android.widget.CheckBox) dialog.findViewById(R.id.cb_alipay)).isChecked());
+            assertTrue("the dialog stays after each amount", dialog.isShowing());
+            assertTrue("ads stay on after each amount", ESAdObject.isAdEnable());
+        }
+    }
+
     @Test
     public void payAttemptsFailAndAdsStay() throws Exception {
         NewSettingsActivity menu = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
@@ -57,13 +69,13 @@
         // WeChat pay is chosen first; neither app is installed yet.
         pay(dialog, "WeChat is not installed");
         install("com.tencent.mm");
-        pay(dialog, "Payment failed");
+        payEveryAmount(dialog, amounts, false);
 
         dialog.findViewById(R.id.layout_alipay).performClick();
         assertTrue(((android.widget.CheckBox) dialog.findViewById(R.id.cb_alipay)).isChecked());
         pay(dialog, "Alipay is not installed");
         install("com.eg.android.AlipayGphone");
-        pay(dialog, "Payment failed");
+        payEveryAmount(dialog, amounts, true);
 
         assertTrue("the dialog stays for another try", dialog.isShowing());
         assertFalse(RewardsManager.instance.isAdFree());
